The restartable text wrapper always forces its replay. Whatever integer the caller passes as the second argument is checked for null and then thrown away. Bit 0 is set on the stored changed flags every time, so a replayed renderText can never be skipped, even when the caller has nothing new to show. Code that holds the wrapper directly also has to box a Composer and an Integer through the generic invoke.

The integer's force bit should decide whether the replay is forced, and the normal restart path should behave as it does today. Direct callers need a typed way to replay the call and to see the flags it would use.

Right now invoke casts its first argument to Composer and calls getClass() on the second, cast to Integer, only to throw if it is null or the wrong type. It then computes the flags as updateChangedFlags(this.changedBits | 1) and hands every stored field, the Composer and those flags to MathUtils.renderText. The existing comment says it plainly: bit 0 forces the called body to run rather than be skipped. The integer the caller supplies has no effect on any of that.

That is the gap. Code that restarts the captured call has no way to ask for a non-forced replay, even though the wrapper exists precisely to repeat one call later. The force decision is fixed at one spot inside invoke, tied to the generic Function2 signature. The only way to drive the wrapper is through Object arguments and a boxed Integer. So I want to read the force bit from the integer the caller already passes, and give the same call a typed entry point.

I considered OR-ing the whole incoming integer into changedBits, but that is unsafe. The bits above bit 0 are per-parameter slots, and OR-ing two valid slot states can produce a third state that neither side meant. So the caller may only decide bit 0, and the parameter slots stay exactly as captured. I also considered a setter that flips a force field on the wrapper. That would make a captured call mutable, and the public fields are all final for a reason, so the decision stays a per-call argument.

The shape I settle on has three parts. A private FORCE_BIT constant equal to 1 names the bit once, next to the fields. invoke reads ((Integer) obj2).intValue(), tests (force & FORCE_BIT) != 0, calls replay(composer, thatBoolean) and returns Unit.INSTANCE. The body that used to live in invoke becomes the public replay(Composer, boolean) method. It still passes the arguments in constructor order followed by the Composer and the computed flags, so the comment above the renderText call stays true.

The flag computation becomes a public changedFlags(boolean). It returns updateChangedFlags(this.changedBits | FORCE_BIT) when force is true and updateChangedFlags(this.changedBits) otherwise. Tests and callers can then check what a replay would pass without running renderText. The old comment about setting bit 0 moves there, since the bit is now set in that method and no longer unconditionally in invoke. The header comment needs rewriting too, because it says invoke null-checks the second argument without using its value, which will no longer be true.

Compatibility matters most for the normal restart path. The recompose scope probably invokes these lambdas with the value 1, so bit 0 is set and force is true. The flags then become updateChangedFlags(changedBits | 1), the same expression as today, and nothing changes for recomposition. Take changedBits = 6. Today invoke passes updateChangedFlags(7). With obj2 = 1 it still passes updateChangedFlags(7). With obj2 = 0 it passes updateChangedFlags(6), and renderText is allowed to skip if its parameters compare equal. With obj2 = 3, only bit 0 counts, so force is true and the argument is again 7. The upper bits the caller sends are ignored on purpose.

There are a few edge cases. A null second argument still fails with a NullPointerException, now from intValue() instead of getClass(). A non-Integer still fails with a ClassCastException from the same cast. Both failure modes match today's. If the captured changedBits already has bit 0 set, a non-forced replay is still forced, because the stored bits are used as captured. I say that in the doc comment on changedFlags so nobody expects force = false to clear a bit the original call already set. The typed replay takes a primitive boolean, so there is nothing to null-check on that side. A null Composer passes straight through to renderText, as it does today through invoke.

The fields, the constructor and the Function2 contract stay untouched, so anything that builds the wrapper or hands it to the runtime keeps working. No other files are known to use this class by name. The two new methods are purely additive, and the constant is private. The one behavioural difference is deliberate and limited to callers that pass an integer with bit 0 clear: they now get a skippable replay where they used to get a forced one.

A test should pin changedFlags(true) to updateChangedFlags(changedBits | 1) and changedFlags(false) to updateChangedFlags(changedBits) for a changedBits value whose bit 0 is clear. A second case should use a changedBits value with bit 0 set and show that both calls agree. For invoke, a test should check that the values 1 and 3 produce the forced flags and 0 produces the unforced ones. It should also check that a null second argument still throws a NullPointerException before renderText runs.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one MathUtils.renderText call, together with its changed-flag bits,
  * so the call can be repeated later with whatever Composer invoke receives. invoke casts its first
- * argument to Composer. It null-checks the second argument through getClass() without using its
- * value. It then calls renderText with the stored fields and returns Unit.INSTANCE.
+ * argument to Composer and its second to Integer. Bit 0 of that Integer decides whether the replay
+ * is forced; its other bits are ignored, so the captured parameter slots are never disturbed. It
+ * then calls renderText with the stored fields and returns Unit.INSTANCE. replay offers the same
+ * call with a typed Composer and force switch, and changedFlags shows the flags a replay would use.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 
     public final int changedBits;
 
+    // Bit 0 of the Compose changed flags: when set, the called body runs rather than being skipped.
+    private static final int FORCE_BIT = 1;
+
     public ErrorContentWrapper(TextValue theme,
                                androidx.compose.ui.Modifier modifier,
                                TextInteraction textStyle,
@@ -60,11 +65,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int force = ((Integer) obj2).intValue();
 
-        // Sets bit 0 of the stored flags before updateChangedFlags; in the Compose changed-flag
-        // convention, bit 0 forces the called body to run rather than be skipped.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // A restart that passes bit 0 set keeps the forced replay; a caller passing a value with
+        // bit 0 clear lets renderText skip when its parameters are unchanged.
+        replay(composer, (force & FORCE_BIT) != 0);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured renderText call on the given Composer. With force set, bit 0 of the
+     * changed flags is raised so the body runs; without it, the stored bits are used as captured.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changed = changedFlags(force);
 
         // Arguments go to renderText in constructor order, followed by the new Composer and the
         // computed flags.
@@ -81,6 +96,15 @@
                 composer,
                 changed);
 
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the changed flags handed to renderText. Bit 0 is set when force is true; in the
+     * Compose changed-flag convention it makes the called body run rather than be skipped. If the
+     * stored bits already carry bit 0, the replay stays forced either way.
+     */
+    public final int changedFlags(boolean force) {
+        int bits = force ? (this.changedBits | FORCE_BIT) : this.changedBits;
+        return RecomposeScopeImplKt.updateChangedFlags(bits);
     }
 }
